When a screen test waits for a text to appear, it calls TestServer.find repeatedly inside waitUntil. If the text never shows up, the test fails after twenty seconds with the bare message "timed out". That message does not say what was awaited or what the screen showed instead. The same happens when answered() gives up on calls that never finish. Tests need a direct way to wait for a text to appear or disappear and get the view back. A timeout should then say what was awaited and which texts were on screen, or how many calls were still outstanding.

TestServer is the shared helper for the Robolectric job tests. waitUntil idles the main looper every 20 ms until a BooleanSupplier holds, and throws an AssertionError with the fixed text "timed out" once 20000 ms have passed. find walks a view tree and returns the first shown TextView whose text equals the given string, or null. answered() builds on waitUntil and waits until the OkHttp dispatcher behind ApiClient has no running and no queued calls.

Tests that wait for a text to appear end up writing something like waitUntil(() -> find(root, "Бавария") != null) and then calling find a second time to get the view. When the server answers with something unexpected, or the adapter never binds, all the failure says is "timed out". To find the cause, someone has to rerun the test with a debugger or add prints. The useful facts are already in hand at the moment of the timeout: the text that was sought, the texts actually shown under root, and for answered() the dispatcher's two counts. The helper simply throws them away.

I want two things. First, waitUntil should accept a description of what is awaited and put it in the timeout message. Second, there should be ready-made waits for a shown text to appear, returning the TextView, and for it to disappear, for example once a loading label should be gone.

The description has to be a Supplier<String>, not a plain String. What it should report is the state at the moment of failure, such as the texts shown now or the calls still running. A String built before the loop would only show the state at the start, which is the least useful moment. The supplier is called once, just before the throw, so it costs nothing while the loop runs.

The existing one-argument waitUntil must keep working for every caller exactly as today, including its message. I make it delegate to the new two-argument form with a supplier that returns null. The two-argument form throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. So waitUntil(() -> groups.getChildCount() > 0) still fails with "timed out". Overload resolution is safe: the two forms differ in arity, and a lambda never matches a String parameter anyway.

answered() switches to the described form. Its description reports the dispatcher's runningCallsCount and queuedCallsCount at the time of failure. Say one call hangs on a server handler that never replies. Today the message is "timed out". After the change it reads "timed out waiting for the app's calls to be answered; running 1, queued 0". That immediately says whether calls are stuck in flight or never left the queue. Success behaviour is unchanged, because the condition is the same expression as before.

The new waitFor(root, text) keeps the result of find in a one-element array inside the condition. It returns that TextView once it is non-null, so callers no longer search twice. waitForGone(root, text) waits until find returns null. Both describe themselves with the quoted text and the list of shown texts under root. Suppose a test waits for "Бавария" while the list only shows "Live" and "Мои игры". The failure then reads: timed out waiting for "Бавария" shown; shown now: [Live, Мои игры]. Under the present lines the same situation yields just "timed out".

Collecting the shown texts mirrors find's own traversal. A TextView counts when isShown() is true, and ViewGroups are descended child by child in index order. The result therefore follows the same notion of "shown" that the search uses, and the report cannot list a text that find would skip, or the reverse. I put the recursion in a private helper that fills a list, and expose shownTexts(root) publicly. A test that wants to assert on the whole visible set, or print it, can use it too. These changes need three imports: ArrayList, List and java.util.function.Supplier.

There are a few edge cases. root may be a lone TextView. find already handles that, and the collector does too, because the TextView check comes before the ViewGroup one. Empty texts are included as empty strings, which is honest about what is on screen. The one-shot supplier runs on the test thread after the last idle, the same thread that reads views in the condition, so there is no new threading concern. stop(), logIn and get() are untouched.

A test for this should wait with waitFor on a text that is present and check that the returned view's text equals it. It should call waitForGone after the view is hidden. It should also cover a deliberately failing wait, asserting that the AssertionError message contains both the sought text and a text that is shown. Finally, it should confirm that a plain waitUntil that times out still says exactly "timed out".

@@ -8,9 +8,12 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -51,7 +54,9 @@
     /** Waits until the app's calls sent so far are answered and their callbacks have run. */
     public static void answered() {
         OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitUntil(() -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
+        waitUntil(() -> "the app's calls to be answered; running " + http.dispatcher().runningCallsCount()
+                + ", queued " + http.dispatcher().queuedCallsCount(),
+                () -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
     }
 
     /** The shown TextView with this text under root, or null. */
@@ -70,6 +75,39 @@
         return null;
     }
 
+    /** Runs the main looper until a shown TextView with this text is under root, and returns it. */
+    public static TextView waitFor(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> "\"" + text + "\" shown; shown now: " + shownTexts(root), () -> {
+            found[0] = find(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Runs the main looper until no shown TextView with this text is under root. */
+    public static void waitForGone(View root, String text) {
+        waitUntil(() -> "\"" + text + "\" to go; shown now: " + shownTexts(root), () -> find(root, text) == null);
+    }
+
+    /** The texts of the shown TextViews under root, in the order find visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Stops the server, for tests of what the app shows while no server answers. */
     static synchronized void stop() {
         if (server != null) {
@@ -80,6 +118,11 @@
 
     /** Runs the main looper until the condition holds, while the app's calls go to the server. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited, as the description reads at that moment. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +135,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String description = what.get();
+        throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
     }
 }
